On the car records list, once a start or end date has been picked there is no way to remove it again. The area filter can be reset through its "全部" option, but a date stays in force until the screen is rebuilt. Users who narrowed the list by date have to leave the screen to see all records again. A chosen start or end date should be removable on its own, with the list reloading from the first page without that bound. A field that holds no date should not send a new request.

Right now the two date fields can only be written. A tap on tvStartTime or tvEndTime goes through onClick to showTimePickerDialog. If the picked date is not in the future, the picker writes it into the field as yyyy-MM-dd text and calls getCarList(false). getCarList then reads the field's text straight into queryTimeBegin or queryTimeEnd. Nothing in the screen ever empties those TextViews again. Returning to the screen does not help either, because onRestart only calls getCarList(false), which re-reads the same text. So once a bound is set it stays until the activity is destroyed.

The area filter already has a way back. getArea treats a null body as the all-areas choice: it clears tvArea, restores its hint and sets regionId to 0 before reloading. The dates have no counterpart, and that asymmetry is the gap to close. Because getCarList rebuilds params from the current view values on every call, clearing is purely a view concern. If a field's text is empty, the request already carries an empty string for that bound, which is exactly what it sends before any date is chosen. No protocol or signing change is involved. SignUtils.getSign simply sees an empty value for that key, as it does on first load.

I want a gesture that needs no new layout element. A long press on the date field itself fits. The tap already opens the picker, so the long press is free, and it matches the long press used on list items for a second action. I register an OnLongClickListener on both tvStartTime and tvEndTime in initViews, next to the other listeners. Both route to one helper that takes the TextView, the same way showTimePickerDialog takes the field it fills. That keeps the start and end cases identical, with no duplicated logic.

The helper checks TextUtils.isEmpty on the field's text. If the field is already empty there is nothing to clear. It then returns false, leaving the long press unhandled, and sends no request, so a stray long press on an empty field costs nothing. Otherwise it calls setText(null), which stores an empty text so the layout's hint shows again. It shows a short toast through the existing showToast so the user knows the bound is gone, calls getCarList(false) and returns true to consume the press.

Consider an example. Today, with 2024-03-01 picked as the start and no end, every request carries queryTimeBegin "2024-03-01" and queryTimeEnd "". That stays true after refresh, load-more and onRestart. With the change, a long press on the start field empties it. The next request carries queryTimeBegin "" and pageNum "1", because getCarList(false) resets pageNum before filling params. onSuccess then sees page 1, replaces the adapter data through setNewData and finishes the refresh. In a second case, a long press on an empty end field returns false and pageNum, params and the list stay as they were.

The clear goes through getCarList(false) rather than the load-more path. An in-progress pagination position therefore never survives a filter change; a later page of the filtered results would be meaningless for the unfiltered query. This is the same rule the date picker, the area choice and the sales-number watcher already follow. Clearing one bound leaves the other untouched, so a user can drop only the end date and keep the start.

Some comments need mending. The file header lists the actions that call getCarList(false) and should now include clearing a date with a long press. The comment in getCarList says the dates are empty only when none was chosen, which becomes incomplete, so it should also mention a cleared date. showTimePickerDialog's own comment stays true, because picking still fills whichever field was passed.

A test should pin down three things. First, after a date is set on tvStartTime, performing a long click empties the field and returns true. Second, the request that follows carries an empty queryTimeBegin with pageNum "1". Third, a long click on an empty tvEndTime returns false and triggers no request. The existing load-more test calls onLoadMore directly, and since onLoadMore and the pagination arithmetic are unchanged it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of car records fetched from API.GET_CAR_LIST and opens screens to
  * add, view or edit a record. Typing a sales number, picking an area (delivered over EventBus),
- * picking a start or end date, pull-to-refresh and returning to the screen each call
+ * picking a start or end date, clearing one with a long press, pull-to-refresh and returning to
+ * the screen each call
  * getCarList(false), which rebuilds and signs the request from the current view values. Load-more
  * first advances pageNum and then calls getCarList(true). The shared pageNum decides in onSuccess
  * whether results replace or extend the adapter's data, and on failure finishListRequest rolls a
@@ -158,6 +159,10 @@
             return true;
         });
         findViewById(R.id.tvAdd).setOnClickListener(v -> startActivityWithAnim(new Intent(this, AddCarActivity.class)));
+        // A long press on a chosen start or end date clears that bound, the way the all-areas
+        // option clears the area filter, and reloads the list from page 1.
+        tvStartTime.setOnLongClickListener(v -> clearTimeFilter(tvStartTime));
+        tvEndTime.setOnLongClickListener(v -> clearTimeFilter(tvEndTime));
         // Each edit of the sales-number box restarts the query from page 1, so typing sends one
         // request per change.
         editOrderNum.addTextChangedListener(new mTextWatcher() {
@@ -210,7 +215,7 @@
         params.put("pageSize", "" + pageSize);
         params.put("time", SignUtils.getTime());
         // Dates are the yyyy-MM-dd text written by the picker, or an empty string when none was
-        // chosen.
+        // chosen or the chosen one was cleared with a long press.
         params.put("queryTimeBegin", tvStartTime.getText().toString());
         params.put("queryTimeEnd", tvEndTime.getText().toString());
         // The signature is computed over every other parameter and added last, so it never covers
@@ -342,6 +347,23 @@
 
 
     /**
+     * Clears the date held by the given start or end TextView so that getCarList sends an empty
+     * bound again, then restarts the query from page 1. An already empty field is left alone and
+     * the long press is not consumed.
+     */
+    private boolean clearTimeFilter(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        // setText(null) stores an empty text, so the layout's hint shows again and getCarList
+        // reads "" for this bound.
+        view.setText(null);
+        showToast("已清除日期");
+        getCarList(false);
+        return true;
+    }
+
+    /**
      * The chosen date fills whichever TextView was passed, start or end.
      */
     private void showTimePickerDialog(TextView view) {
